A transform's scale, translation, skew and rotation can only be read one getter at a time. Nothing lets a caller handle the seven values as a group, tell whether two transforms agree within a tolerance, or find the values part of the way from one transform to another, so animation and settling checks must spell out every component by hand. Please support this on the contract itself: a fixed documented order, reading by position with unknown positions refused, writing to plain and typed arrays at an offset, comparison and blending. Existing implementations must keep compiling and behaving as they do.

The contract exposes the parts of a transform as separate doubles, from getScaleX through getSkewY to getRotation. That is fine for a caller that wants one of them. It is awkward for a caller that wants all of them, because there is no agreed order and no way to loop over them. Anyone who stores, compares or animates a transform has to write out seven calls, and two such callers can easily pick different orders.

The point tests do not fill the gap. isNear takes an x and a y, isWithin adds a z and a tolerance, and isEqualWithin takes x, y and a tolerance. Each of them sets the transform against coordinates. None accepts a second Transformer, so the question "has this transform arrived where that one is?" has no direct answer today. The same holds for a position between two transforms.

The root of all this is the missing order, so I start there. I give every component an index, following the order in which the getters are already declared: scale x and y, translate x and y, skew x and y, then rotation, numbered 0 to 6, with a count of 7. The names carry a COMPONENT_ prefix because interface constants are inherited by every implementing class, and a bare SCALE_X would be more likely to meet a name already used there.

On top of the order sits getComponent, a switch from index to getter. It is the only place that knows the mapping, and the other new methods all loop over it, so the order in an array and the order used for comparison cannot drift apart. An index outside the range throws IllegalArgumentException carrying the index. Returning 0 or NaN instead would let a wrong index pass for a real component.

The main design choice is how to put behaviour on an interface that other classes implement. Plain abstract methods would break each implementation until it supplied a body, and every one of those bodies would be the same loop. Default methods avoid that, since they need nothing beyond the getters an implementation must already have. A separate helper class would work too, but the question "how do I compare two of these?" belongs on the contract, and a default still lets an implementation override it with something quicker. The price is that the build has to accept Java 8 source, which still has to be checked for the GWT version in use. The header comment says the interface holds no behaviour, and that stops being true, so it has to be reworded as well.

For comparison, isSameWithin walks the seven components and returns false at the first one whose absolute difference is not at or below the tolerance. The bound is inclusive, so a tolerance of 0 means exact numeric agreement. I write the condition as a negated "less than or equal" on purpose: if either side is NaN the difference is NaN, the comparison is false, and the transforms count as different. The more obvious "greater than" test would let NaN through as a match.

One tolerance covers all seven values, although a scale of 1 and a translation of 1 are hardly the same size of thing, and the comment on the getters leaves units such as those of rotation to implementations. I accept that for the simple method and say in its comment that the tolerance applies to each component. A caller who needs a finer rule for one component can read it by index from both sides. For the same reason two rotations a full turn apart count as different: without a known unit I cannot say what a full turn is.

For arrays I provide fillComponents twice, once for double[] next to copyValues and once for Float64Array next to copyBuffer, because the interface already speaks both types in those places. Both take the destination first and an offset second, which matches the argument order of copyValues, and both return the destination, so calls can be nested. They write seven consecutive slots and touch nothing else. I do not check the length up front. A plain Java array that is too short throws its usual index exception once the loop reaches the missing slot, so the earlier slots may already be written, and the comments state how much room is needed.

Blending is where the formula matters. The usual from + (to - from) * amount is short but need not land on the target at amount 1. With from at 1e16 and to at 1, the subtraction rounds to -1e16 and the sum gives 0, not 1. The weighted form, from * (1 - amount) + to * amount, gives exactly the start at 0 and exactly the target at 1 for finite values, and an animation should end precisely where it was told to. Its small drawback is that a component equal on both sides can be off by a rounding step in between, which the tolerance in isSameWithin easily absorbs.

I do not clamp amount. Values below 0 or above 1 extend the line past its ends, which is what an overshooting easing curve needs, and a caller who wants a clamp can apply one beforehand. Rotation is blended as a plain number like the rest, with no attempt at the shorter way round, again because the unit is not fixed here. The comment says so, since it is the first thing somebody will wonder about.

Take a start with scale 1 and 1 and everything else 0, and a target with scale 2 and 1, translation 10 and -4, no skew and rotation 90. Today a caller can only fetch those numbers one by one and do the sums alone. With the new methods, blending by 0.25 yields 1.25, 1, 2.5, -1, 0, 0, 22.5 in that order. Comparing the pair with a tolerance of 0.5 returns false straight away, because scale x differs by 1; with a tolerance of 90 it returns true, because the rotation difference sits exactly on the bound.

I stop at the numbers and do not build a Mat3 from the blended values. That would need a decision about the order in which scale, skew, rotation and translation are combined, and that order probably differs or is at least settled inside the implementations. Guessing it here would give plausible but wrong matrices.

A test can use a small stub with fixed getters. It should pin each index to its getter using seven distinct values, and check that -1 and 7 are refused. It should confirm that filling at an offset leaves the neighbouring slots alone for both array types. For comparison, it needs a difference exactly on the tolerance, one just above it, and a NaN component. For blending, it needs amounts of 0, 0.25, 1 and something above 1, with the 1e16 case at amount 1 guarding the choice of formula.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract for 2D and 3D transform work: reading scale, translation, skew and rotation
  * components, testing points against it, and producing points (Vec2), vectors (Vec3), matrices
- * (Mat3) and double arrays. It holds no state or behaviour; implementations supply both. Most
+ * (Mat3) and double arrays. It holds no state; implementations supply that and nearly all of the
+ * behaviour. The exception is the work on components as a group (reading by index, filling arrays,
+ * comparing and blending), which has default bodies that rely on the seven getters alone. Most
  * producing methods take, as their last argument, an object of the type they return, so the caller
  * passes the destination.
  */
@@ -12,6 +14,18 @@
 public interface Transformer
 {
 	/**
+	 * Positions of the components wherever they are handled as a group, in the order of the getters.
+	 */
+	int COMPONENT_SCALE_X = 0;
+	int COMPONENT_SCALE_Y = 1;
+	int COMPONENT_TRANSLATE_X = 2;
+	int COMPONENT_TRANSLATE_Y = 3;
+	int COMPONENT_SKEW_X = 4;
+	int COMPONENT_SKEW_Y = 5;
+	int COMPONENT_ROTATION = 6;
+	int COMPONENT_COUNT = 7;
+
+	/**
 	 * The seven getters return each component as a plain double; units, such as for rotation, are
 	 * left to implementations.
 	 */
@@ -29,6 +43,24 @@
 
 	double getRotation();
 
+	/**
+	 * Reads one component by its COMPONENT_ position; any other position is refused.
+	 */
+	default double getComponent(int component)
+	{
+		switch(component)
+		{
+			case COMPONENT_SCALE_X: return getScaleX();
+			case COMPONENT_SCALE_Y: return getScaleY();
+			case COMPONENT_TRANSLATE_X: return getTranslateX();
+			case COMPONENT_TRANSLATE_Y: return getTranslateY();
+			case COMPONENT_SKEW_X: return getSkewX();
+			case COMPONENT_SKEW_Y: return getSkewY();
+			case COMPONENT_ROTATION: return getRotation();
+			default: throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
 
 	/**
 	 * Unlike isNear, this takes a z coordinate and an explicit tolerance.
@@ -38,6 +70,20 @@
 	boolean isNear(double x,double y);
 	boolean isEqualWithin(double x, double y,double within);
 
+	/**
+	 * Compares with another transform, not a point. The tolerance is inclusive and applies to each
+	 * component on its own; a NaN component never matches.
+	 */
+	default boolean isSameWithin(Transformer other,double within)
+	{
+		for(int i = 0; i < COMPONENT_COUNT; i++)
+		{
+			if(!(Math.abs(getComponent(i) - other.getComponent(i)) <= within))
+				return false;
+		}
+		return true;
+	}
+
 	Vec2 clampPoint( Vec2 resultInto );
 
 	Vec2 normalizePoint(Vec2 normalizeInto);
@@ -56,6 +102,16 @@
 	Float64Array copyRow(int i, Float64Array rowFrom);
 
 	Float64Array copyBuffer(Float64Array into);
+
+	/**
+	 * Writes the components from offset on; into needs room for COMPONENT_COUNT values there.
+	 */
+	default Float64Array fillComponents(Float64Array into,int offset)
+	{
+		for(int i = 0; i < COMPONENT_COUNT; i++)
+			into.set(offset + i, getComponent(i));
+		return into;
+	}
 
 	Vec2 fillPoint(double x,double y,Vec2 fillInto);
 
@@ -90,6 +146,16 @@
 	 * Here the array comes first and the int is an offset; copyRange instead takes a span.
 	 */
 	double[] copyValues(double[] values,int offset);
+
+	/**
+	 * Writes the components from offset on; values needs room for COMPONENT_COUNT values there.
+	 */
+	default double[] fillComponents(double[] values,int offset)
+	{
+		for(int i = 0; i < COMPONENT_COUNT; i++)
+			values[offset + i] = getComponent(i);
+		return values;
+	}
 
 
 
@@ -122,4 +188,16 @@
 
 	double[] absValues(double[] values);
 
+	/**
+	 * Fills the first COMPONENT_COUNT values with components between this transform (amount 0) and
+	 * target (amount 1). Amounts outside that range extrapolate. Rotation is blended as a plain
+	 * number, without looking for the shorter way round.
+	 */
+	default double[] blendComponents(Transformer target,double amount,double[] values)
+	{
+		for(int i = 0; i < COMPONENT_COUNT; i++)
+			values[i] = getComponent(i) * (1 - amount) + target.getComponent(i) * amount;
+		return values;
+	}
+
 }
